The call-log row model carries a raw type code, a name, a number and a date, and nothing else. Every screen that shows these rows has to know that 1, 2 and 3 stand for particular call kinds. Each one also has to decide on its own what to show when the name is blank, sort entries by date itself, and work out whether two calls fall on the same day. Entries built from a bare number carry a single space as their name, so a screen that shows the name ends up with an empty title. The model should answer these questions itself, so the list, the presenter and the views agree. The parcel layout must stay as it is.

Today the model is a plain holder. It has four public fields and three constructors: one from explicit values, one from a CallLogEntry and one from a Parcel. writeToParcel mirrors the Parcel constructor field for field. All interpretation of those fields happens elsewhere. The item views compare model.type against the literals 1, 2 and 3 to pick an icon or label. The presenter sorts rows with its own comparator, which compares the date fields of two items.

The weak spot is that the meaning of the data lives outside the class that owns it. The presenter builds entries for a dialled number as new SNCallLogItemModel(2, " ", number, date). The name there is a single blank, not a real name, and nothing in the model says so. Any code that shows name directly gets an invisible title, and the views work around it by showing number. Likewise, 2 means an outgoing call only because callers agree on it. The values are probably the platform's call-log type codes, where 1 is incoming, 2 outgoing and 3 missed. That reading also fits the presenter building dialled entries with 2.

I want the model to expose that knowledge in one place. I will give the three type codes names as public constants with the values 1, 2 and 3, plus isIncoming, isOutgoing and isMissed predicates that compare type against them. The existing comparisons in the views keep working because the values do not change. Callers can switch to the names when convenient.

For names, hasName treats null and all-blank strings as "no name" by checking name.trim().length() > 0. getDisplayName returns name when hasName is true and otherwise falls back to number, or "" if number is null. Take the presenter's entry (2, " ", "5551234", t). Today a view reading model.name gets " ". With the new method, hasName() is false and getDisplayName() returns "5551234", while isOutgoing() is true. An entry built from a CallLogEntry whose name is "Home" returns "Home" from getDisplayName and true from hasName. I keep name itself untouched and do not normalise it in the constructors. Callers may read the field directly and must keep seeing exactly what they see today. The Parcel constructor may legitimately produce a null name if one was written, and the display method already copes with that.

For ordering, I add a public static NEWEST_FIRST comparator. It returns -1 when lhs.date is greater, 1 when it is smaller and 0 otherwise. For dates 2000 and 1000, compare returns -1, so the 2000 entry sorts first. I compare with explicit greater-than and less-than rather than subtracting the longs, because subtracting epoch milliseconds and casting to int can overflow and flip the sign. The presenter's own comparator can stay for now. I do not know what its equal and unequal branches return, so I will not claim the new one matches it exactly. Swapping it in is a separate decision for the presenter.

A call log is normally shown grouped by day, so the model also gets isSameDay(other). It returns false for a null argument. Otherwise it converts both dates with Calendar in the default time zone and compares YEAR and DAY_OF_YEAR. Two entries one second apart at mid-afternoon are on the same day and give true. One at 23:59:59 and one at 00:00:01 the next morning give false, even though they are two seconds apart. Comparing year as well as day-of-year matters because 1 January of two different years shares a DAY_OF_YEAR of 1. Using the default time zone is deliberate, since headers are shown to the user in local time. It does mean a test has to fix the default zone, or build its timestamps through Calendar, to be deterministic.

I considered wrapping type in an enum, but that would change the public field's type. The views read model.type and compare it with ints, so it has to stay an int. I also considered storing a resolved display name in a new field. That would either change the parcel layout, which the Parcel constructor and writeToParcel rely on in lockstep, or leave a field the parcel silently drops. Computing it on demand avoids both problems.

Nothing in the serialised form changes. writeToParcel, the Parcel constructor and CREATOR are untouched, and every constructor still passes 268 to BaseParcelableEntity. toString still prints the same text, and the fields keep their names, types and defaults. The new members are all additions, so the views and the presenter compile and behave exactly as before. The header comment at the top of the class only describes construction and parcel order, so I extend it to mention the new helpers and to restate that the parcel layout is not touched by them.

The new helpers need two imports, java.util.Calendar and java.util.Comparator. Both are in the standard library, and I slot them into the existing alphabetical java.util group.

A test should pin down several things. A parcel round trip must still restore type, number, name and date, which guards against anyone later threading the helpers into the layout. getDisplayName should be checked with a real name, with " ", with "" and with null, the last two returning the number. The three type predicates need checks for 1, 2 and 3, and an unknown type such as 0 should make all of them false. NEWEST_FIRST should order a shuffled list by descending date, and two items with equal dates should compare as 0. isSameDay needs cases for the same day, either side of midnight, the same day-of-year in different years, and a null argument.

@@ -3,6 +3,8 @@
  * built from values, from a CallLogEntry or from a Parcel. writeToParcel and the Parcel
  * constructor share one field order: int type, string number, string name, long date. Every
  * constructor passes the same short value, 268, to BaseParcelableEntity.
+ * The model also names the call types held in type, offers a display name that falls back to the
+ * number, and can order and group entries by date; none of this touches the parcel layout.
  */
 package com.belvatro.security.plugin.ctsubnumber.fg.view.components;
 
@@ -12,12 +14,21 @@
 import com.tencent.qqpimsecure.model.CallLogEntry;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 import tcs.BaseParcelableEntity;
 
 public class SNCallLogItemModel extends BaseParcelableEntity implements Parcelable {
+    /** Value of type for a received call. */
+    public static final int TYPE_INCOMING = 1;
+    /** Value of type for a dialled call. */
+    public static final int TYPE_OUTGOING = 2;
+    /** Value of type for a missed call. */
+    public static final int TYPE_MISSED = 3;
+
     public int type = 0;
     public String number = "";
     public String name = "";
@@ -29,6 +40,24 @@
         this.name = name;
         this.date = date;
         this.number = number;
+    }
+
+    /**
+     * Returns true when name holds something other than blanks; entries built from a bare
+     * number may carry a placeholder name.
+     */
+    public boolean hasName() {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Text to show for this entry: the name when present, otherwise the number.
+     */
+    public String getDisplayName() {
+        if (hasName()) {
+            return name;
+        }
+        return number != null ? number : "";
     }
 
     @Override
@@ -61,6 +90,33 @@
         this.number = log.number;
     }
 
+    public boolean isIncoming() {
+        return type == TYPE_INCOMING;
+    }
+
+    public boolean isOutgoing() {
+        return type == TYPE_OUTGOING;
+    }
+
+    public boolean isMissed() {
+        return type == TYPE_MISSED;
+    }
+
+    /**
+     * Returns true when both entries fall on the same calendar day in the default time zone.
+     */
+    public boolean isSameDay(SNCallLogItemModel other) {
+        if (other == null) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTimeInMillis(this.date);
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTimeInMillis(other.date);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,6 +129,21 @@
         dest.writeString(this.name);
         dest.writeLong(this.date);
     }
+
+    /**
+     * Orders entries newest first by date; entries with equal dates compare as equal.
+     */
+    public static final Comparator<SNCallLogItemModel> NEWEST_FIRST = new Comparator<SNCallLogItemModel>() {
+        @Override
+        public int compare(SNCallLogItemModel lhs, SNCallLogItemModel rhs) {
+            if (lhs.date > rhs.date) {
+                return -1;
+            } else if (lhs.date < rhs.date) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * createFromParcel and newArray go through the two helper methods, which call the Parcel
